On the position triggers form, an input field keeps its focus once the user has tapped into it, because the form does nothing to end editing. Tapping an empty area or dragging the form leaves the field focused, and the section switches, the trailing stop control and the info buttons only run their callbacks. The on-screen keyboard can therefore stay up over a form that is already short of space.

Touching the form anywhere other than an input field should end editing. Controls should still do their job, with focus released first. Scrolling that the user did not start must not take focus away.

The form is a `Column` whose modifier chain is `fillMaxSize()` followed by `verticalScroll(scrollState)`. Neither of these touches focus. `PositionTriggersContent` does have a `FocusManager` at hand, but nothing in the column uses it to react to a tap or a drag, and the callbacks given to the two sections never use it either. So a focused field keeps its focus until something else takes it, and the keyboard stays with it.

There are three ways to leave a field by touch: tapping an area that no control handles, dragging the form, and using a control that is not an input field. Each of them needs its own handling, because each arrives through a different channel. A tap on empty space is a pointer event on the column, a drag is reported by the scroll state, and a control reports through its callback.

For the tap, I add a small modifier, `clearFocusOnTap`, built on `pointerInput` and `detectTapGestures`. I place it before `verticalScroll`, so it covers the visible area of the form and not just the scrolled content. Children see pointer events first, and `detectTapGestures` waits for a press that nobody has consumed, so a button, a switch or a text field that handles its own press does not also trigger this modifier. I prefer this to `clickable`, which would give the whole form click semantics for accessibility services and a press indication that makes no sense here.

For the drag, the obvious candidate is `scrollState.isScrollInProgress`, but it is the wrong signal. It is also true while code scrolls the column, and that can happen exactly when a field gains focus near the bottom and has to be brought into view. Clearing focus then would make such a field impossible to edit. The interactions of the scroll state separate the two cases: `DragInteraction.Start` is emitted when the user's finger starts a drag, and an animated scroll started by code does not emit it.

I collect those interactions in a `LaunchedEffect` keyed on both `focusManager` and `scrollState`. If the caller ever passes a different scroll state, the old collection is cancelled and a new one starts on the right source. The effect emits no layout, so calling it ahead of the `Column` changes nothing in the arrangement of the form.

The controls need explicit handling precisely because the tap modifier ignores presses that a child consumes. At present `onSwitch` is handed `onTakeProfitSwitch` or `onStopLossSwitch` directly, `onTrailingStopClick` is passed straight through, and the three info lambdas only call `onTriggerInfoClick`. I wrap all six so that `focusManager.clearFocus()` runs first. The info lambdas differ only in the `TriggerInfo` value, so they share one local function value, `showTriggerInfo`, while the two switches and the trailing stop control spell out their two calls in place.

The order inside those wrappers matters. The sections receive `onTriggerRefresh` and `onValidationRequire`, and a field probably uses them when it loses focus. If focus goes first, that work happens while the section is still in the state the user was editing, and only then does the switch change it. Clearing focus afterwards could also undo a focus request that the new state makes, for example if a section focuses its first field when it is turned on.

Take a user who types in the take-profit field for `TriggerUnit.PNL` and then taps the take-profit switch. Today `onTakeProfitSwitch` runs and this form makes no focus call, so whether the field keeps focus depends on what the section does with it. With the new lambda, `clearFocus()` runs and then `onTakeProfitSwitch` runs exactly once. If the same user taps the take-profit info button instead, `onTriggerInfoClick` still receives `TriggerInfo.TAKE_PROFIT`, but by then no field holds focus.

Now take the same focused field and a drag on the form. Today the column scrolls and the field stays focused even when it has moved out of view. With `ClearFocusOnDrag`, the first `DragInteraction.Start` clears focus and the scroll carries on, because the effect only observes the interaction and consumes nothing. The later `DragInteraction.Stop` or `DragInteraction.Cancel` fails the type check and is ignored. A drag also does not count as a tap, since the scroll consumes the movement and the tap detector then gives up.

A few edge cases are harmless. Calling `clearFocus()` when nothing is focused has no effect, so a tap on a form that is not being edited does nothing the user can notice. Each section also receives `focusManager`, and it still has to be checked whether it already clears focus on some of these controls; if it does, the second call finds nothing to clear. Moving between fields through the keyboard produces neither a tap nor a drag on the column, so these additions do not interfere with it.

One consequence is deliberate: a user who drags the form to look at another section while typing has to tap the field again to continue. I accept that, because a drag usually means the user wants to see more of the form, and the keyboard is what hides it. I also keep the signature of `PositionTriggersContent` as it is, since it already receives the focus manager and the scroll state, so callers need no new argument.

A Compose UI test should focus a field and check that it loses focus after a tap on an empty part of the form, after a swipe, and after each of the switch, trailing stop and info controls. For the controls it should also record the order of events, so that focus is gone before the callback runs, and confirm one callback per tap with the right `TriggerInfo`. The most valuable negative case calls `animateScrollTo` on the scroll state while a field is focused and asserts that focus remains, because that is what a change to `isScrollInProgress` would break.

@@ -9,14 +9,18 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -125,11 +129,20 @@
   onTriggerRefresh: (TriggerType, TriggerFieldState) -> Unit,
   onTriggerInfoClick: (TriggerInfo) -> Unit,
 ) {
+  // Touching the form anywhere but in an input field ends editing. The controls clear the focus
+  // before they run their callback, so the callback never acts on a field that is being edited.
+  val showTriggerInfo = { info: TriggerInfo ->
+    focusManager.clearFocus()
+    onTriggerInfoClick(info)
+  }
+  ClearFocusOnDrag(focusManager, scrollState)
+  
   // The column fills the space it is given and scrolls with the scrollState passed in by the
   // caller.
   Column(
       modifier = Modifier
             .fillMaxSize()
+            .clearFocusOnTap(focusManager)
             .verticalScroll(scrollState)
   ) {
     VerticalSpace(16.dp)
@@ -147,8 +160,11 @@
         pnlField = triggerFieldState(state, TriggerType.TAKE_PROFIT, TriggerUnit.PNL),
         instrument = state.instrument,
         currencySymbol = state.currencySymbol,
-        onSwitch = onTakeProfitSwitch,
-        onInfoClick = { onTriggerInfoClick(TriggerInfo.TAKE_PROFIT) },
+        onSwitch = {
+          focusManager.clearFocus()
+          onTakeProfitSwitch()
+        },
+        onInfoClick = { showTriggerInfo(TriggerInfo.TAKE_PROFIT) },
         onTriggerChange = onTriggerChange,
         onTriggerRefresh = onTriggerRefresh,
         onValidationRequire = onValidationRequire,
@@ -170,19 +186,55 @@
         pnlField = triggerFieldState(state, TriggerType.STOP_LOSS, TriggerUnit.PNL),
         instrument = state.instrument,
         currencySymbol = state.currencySymbol,
-        onSwitch = onStopLossSwitch,
-        onInfoClick = { onTriggerInfoClick(TriggerInfo.STOP_LOSS) },
+        onSwitch = {
+          focusManager.clearFocus()
+          onStopLossSwitch()
+        },
+        onInfoClick = { showTriggerInfo(TriggerInfo.STOP_LOSS) },
         onTriggerChange = onTriggerChange,
         onTriggerRefresh = onTriggerRefresh,
         onValidationRequire = onValidationRequire,
         modifier = Modifier.testTag("PositionTriggersStopLossSection"),
-        onTrailingStopClick = onTrailingStopClick,
-        onTrailingStopInfoClick = { onTriggerInfoClick(TriggerInfo.TRAILING_STOP) },
+        onTrailingStopClick = {
+          focusManager.clearFocus()
+          onTrailingStopClick()
+        },
+        onTrailingStopInfoClick = { showTriggerInfo(TriggerInfo.TRAILING_STOP) },
     )
     
     VerticalSpace(16.dp)
   }
 }
+
+
+/**
+ * Clears the focus when the user starts to drag the form. Only DragInteraction.Start counts, so a
+ * scroll made by code, such as one that brings a newly focused field into view, does not take the
+ * focus away from that field.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+  focusManager: FocusManager,
+  scrollState: ScrollState,
+) {
+  LaunchedEffect(focusManager, scrollState) {
+    scrollState.interactionSource.interactions.collect { interaction ->
+      if (interaction is DragInteraction.Start) {
+        focusManager.clearFocus()
+      }
+    }
+  }
+}
+
+
+/**
+ * Clears the focus on a tap that no child has consumed, so taps on input fields and controls are
+ * left to them.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+  pointerInput(focusManager) {
+    detectTapGestures(onTap = { focusManager.clearFocus() })
+  }
 
 
 // Rethrows a failure of the action, keeping the original cause as suppressed
